When two catalog batches arrive before a dispatch, the dispatcher throws away the objects of both and reports only that there were several batches, even if each held one or two objects. Observers then probably have to reload far more than changed. Whoever constructs the dispatcher should be able to allow small batches of the same kind to be delivered together, up to a chosen total number of objects, in an event that is not marked as multiple batches. Batches that might contradict each other must still be discarded. Zero means no joining, negative limits are refused, and existing construction behaves as today.

The dispatcher holds one pending batch per kind of object. In updateCogsObjects the first batch is stored as it comes, and when cogsBatchCount is 1 the next batch replaces both collections with empty lists. updateConnectV2Objects does the same with its own counter. The count then goes to 2, and the comment on the counters says that a value above one sets the multiple-batches flag on the posted event.

That is a sound fallback for large syncs, where holding everything would be costly. It is a poor deal for small changes. Two batches of one object each cost an observer all knowledge of what changed, although two references would have been enough to tell it. Even a second batch with nothing in it wipes out the first, because the present branch looks only at the counter and never at the contents.

I want this to be opt-in. CogsBuilder constructs the dispatcher with an event sink and a main thread, and it should keep getting exactly what it gets now. So the two-argument constructor stays and delegates with a limit of 0, while a second constructor takes the limit. Zero has to mean that joining is off, not that a total of zero objects is allowed; otherwise two empty batches would start to be joined for today's caller and its flag would change. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The main design question is what the flag should say when batches have been joined. If I raised the counter as usual, the event would carry a full set of objects and still be marked as multiple batches. Subscribers probably treat that mark as a sign that the objects are missing and reload, which would make the feature pointless. So a joined batch counts as part of the one already held: the branch returns before the increment and the counter stays at 1.

That choice also keeps the state small. The counter already has three meanings that matter: 0 is nothing pending, 1 is a complete set in hand, and above 1 is objects discarded. A separate discarded marker per kind would be the obvious alternative, but it would need resetting alongside the counters and would repeat what they already say. By leaving the count at 1 I need no new mutable state at all, only the final limit.

Joining is not always safe. If one batch updates an object and the next deletes it, putting the two batches side by side gives an event in which the object is both updated and deleted, with nothing to say which came last. The reverse order, a deletion followed by a fresh update, is just as ambiguous. Reconciling them properly would need a reliable identity for each object, and nothing in these update methods relies on one. I would rather not assume that equals compares identity instead of content.

So I use a conservative rule: two non-empty batches are joined only if everything in them taken together is updates, or everything is deletions. Any mixture falls through to the existing discard branch and is flagged as before. This gives up some cases that would have been harmless, such as an update of one object and a deletion of an unrelated one, but an observer never receives a contradictory event through joining. An object updated in two batches does appear twice, in arrival order, so the later version comes last.

Empty batches get their own treatment. If either the held batch or the new one contains nothing, joining them loses nothing and contradicts nothing, so it is allowed whatever the size or mixture of the other. A single large batch is already kept whole today, and an empty neighbour is no reason to treat it differently. The limit therefore restricts only the case where two non-empty batches are really combined, and a total equal to the limit is still accepted.

Take a limit of 10 and a first cogs batch with updated [a, b] and deleted empty, followed by one with updated [c] and deleted empty. Under the present lines both collections end up empty and cogsBatchCount is 2. Under the new lines the total is 3, there are no deletions, and updatedCogObjects becomes [a, b, c] with deletedCogsObjects empty and the count at 1. With the limit set to 2 the total of 3 is too large, so the result is the present one: empty collections and a count of 2.

Now take the same limit of 10 with updated [a] first and deleted [a] second. Today that yields two empty collections and a count of 2, and it still does afterwards, because updates and deletions are both present. If the second batch is entirely empty instead, the present code still reaches 2 and loses a, while the new code keeps updatedCogObjects as [a] with the count at 1.

There is one trap in the ordering. After a discard the held collections are empty, so by the empty-batch rule alone a third batch would look joinable, and its objects would be presented as if they were everything that happened. The check therefore has to be tied to the counter being exactly 1. Once it is 2, neither the joining branch nor the discard branch runs, and further batches only raise the count, as they do now.

Joining builds a new list and never adds to the held collection. That first collection belongs to the caller, who may still be using it or may have passed something immutable. Copying on each join repeats some work, but when two non-empty batches are involved the result is no longer than the limit, so the cost is modest. A null collection counts as empty, in line with what the comment on getConnectV2Objects already says about null there.

Both kinds use the same rule and the same limit, but each is judged separately, so a large cogs change does not affect whether Connect V2 batches are joined. The size check and the joining sit in helpers shared by both update methods. Several comments become false or incomplete with this: the overview at the top, the class description, the description of the held collections, the one on the counters and the worked example in updateCogsObjects. They need to say that joined batches count as one and that the flag signals discarded objects.

Tests should pin down the two-argument constructor first: two batches, including two empty ones, still give empty collections and a flagged event. With a limit, I would cover a total exactly at it and one above it, update-only and deletion-only joins with their order, and a mixture in either order. An empty batch before and after a large mixed one should keep that one intact, and a small batch after a discard must not bring the objects back. The Connect V2 path deserves the same cases, and the first caller's collection should be checked as unmodified.

@@ -3,8 +3,9 @@
  * V2 ModelObjects, and turns them into at most one event per kind on each dispatch. Every update,
  * dispatch and cleanup body runs through mainThread.execute, so the shared fields and batch
  * counters are touched only inside those queued tasks. A dispatch posts a CatalogUpdateEvent
- * and/or a CatalogConnectV2UpdateEvent, each flagging whether more than one batch arrived, and
- * then resets all state; cleanUp resets without posting.
+ * and/or a CatalogConnectV2UpdateEvent, each flagging whether objects were discarded because more
+ * than one batch arrived, and then resets all state; cleanUp resets without posting. Given a merge
+ * limit, small batches that cannot contradict each other are joined and count as one batch.
  */
 package com.squareup.cogs;
 
@@ -23,31 +24,51 @@
 /**
  * Class responsible for updating observers.
  * <p>
- * Updates are collected on the main thread and posted to the event sink on dispatch. Only the
- * objects of the first batch are kept; once a second batch arrives the collections are emptied.
+ * Updates are collected on the main thread and posted to the event sink on dispatch. By default
+ * only the objects of the first batch are kept; once a second batch arrives the collections are
+ * emptied. A dispatcher created with a merge limit joins later batches to the first one where that
+ * is safe, and empties the collections only when a batch cannot be joined.
  */
 public class RealCatalogUpdateDispatcher implements CatalogUpdateDispatcher {
   private final BadEventSink eventSink;
   private final MainThread mainThread;
-
-  /**
-   * Null until the first batch after a reset, then the caller's collections, then empty lists once
-   * a second batch arrives.
+  private final int maxMergedObjects;
+
+  /**
+   * Null until the first batch after a reset, then the caller's collections, or new lists if later
+   * batches were merged into them, then empty lists once a batch arrives that cannot be merged.
    */
   private Collection<? extends CatalogObject<?>> updatedCogObjects;
   private Collection<? extends CatalogObject<?>> deletedCogsObjects;
   private Collection<? extends ModelObject<?>> updatedConnectV2Objects;
   private Collection<? extends ModelObject<?>> deletedConnectV2Objects;
   /**
-   * Batches received since the last reset; a value above one sets the multiple-batches flag on the
-   * posted event.
+   * Batches received since the last reset, not counting those merged into the held batch; a value
+   * above one sets the multiple-batches flag on the posted event.
    */
   private int cogsBatchCount = 0;
   private int connectV2BatchCount = 0;
 
+  /**
+   * Creates a dispatcher that never merges batches.
+   */
   RealCatalogUpdateDispatcher(BadEventSink eventSink, MainThread mainThread) {
+    this(eventSink, mainThread, 0);
+  }
+
+  /**
+   * @param maxMergedObjects the most objects, updated and deleted together, that merging two
+   * non-empty batches of one kind may produce; zero turns merging off.
+   */
+  RealCatalogUpdateDispatcher(BadEventSink eventSink, MainThread mainThread,
+      int maxMergedObjects) {
+    if (maxMergedObjects < 0) {
+      throw new IllegalArgumentException(
+          "maxMergedObjects must not be negative: " + maxMergedObjects);
+    }
     this.eventSink = eventSink;
     this.mainThread = mainThread;
+    this.maxMergedObjects = maxMergedObjects;
   }
 
   @Override
@@ -55,12 +76,18 @@
       Collection<? extends CatalogObject<?>> updated,
       Collection<? extends CatalogObject<?>> deleted) {
     mainThread.execute(() -> {
-      // Example: batches A then B before a dispatch leave the count at 2 and both collections
-      // empty, so the event carries no objects but reports multiple batches. A third batch leaves
-      // them empty and only raises the count.
+      // Example: batches A then B before a dispatch, if B cannot be merged into A, leave the count
+      // at 2 and both collections empty, so the event carries no objects but reports multiple
+      // batches. A third batch leaves them empty and only raises the count.
       if (cogsBatchCount == 0) {
         updatedCogObjects = updated;
         deletedCogsObjects = deleted;
+      } else if (cogsBatchCount == 1
+          && canMerge(updatedCogObjects, deletedCogsObjects, updated, deleted)) {
+        updatedCogObjects = merge(updatedCogObjects, updated);
+        deletedCogsObjects = merge(deletedCogsObjects, deleted);
+        // Nothing was lost, so the merged batches still count as one.
+        return;
       } else if (cogsBatchCount == 1) {
         // Nuke the data.
         updatedCogObjects = Collections.emptyList();
@@ -78,6 +105,12 @@
       if (connectV2BatchCount == 0) {
         updatedConnectV2Objects = updated;
         deletedConnectV2Objects = deleted;
+      } else if (connectV2BatchCount == 1
+          && canMerge(updatedConnectV2Objects, deletedConnectV2Objects, updated, deleted)) {
+        updatedConnectV2Objects = merge(updatedConnectV2Objects, updated);
+        deletedConnectV2Objects = merge(deletedConnectV2Objects, deleted);
+        // Nothing was lost, so the merged batches still count as one.
+        return;
       } else if (connectV2BatchCount == 1) {
         // Nuke the data.
         updatedConnectV2Objects = Collections.emptyList();
@@ -148,6 +181,53 @@
   }
 
   /**
+   * Whether a new batch can join the held one. An empty batch always can. Two non-empty batches
+   * can if their total is within the limit and they hold only updates or only deletions.
+   */
+  private boolean canMerge(
+      Collection<?> heldUpdated,
+      Collection<?> heldDeleted,
+      Collection<?> updated,
+      Collection<?> deleted) {
+    if (maxMergedObjects == 0) {
+      return false;
+    }
+    int heldCount = sizeOf(heldUpdated) + sizeOf(heldDeleted);
+    int addedCount = sizeOf(updated) + sizeOf(deleted);
+    if (heldCount == 0 || addedCount == 0) {
+      return true;
+    }
+    if (heldCount + addedCount > maxMergedObjects) {
+      return false;
+    }
+    // An object updated in one batch and deleted in the other would end up in both collections,
+    // with nothing to tell an observer which change came last.
+    boolean hasUpdated = sizeOf(heldUpdated) + sizeOf(updated) > 0;
+    boolean hasDeleted = sizeOf(heldDeleted) + sizeOf(deleted) > 0;
+    return !(hasUpdated && hasDeleted);
+  }
+
+  private static int sizeOf(Collection<?> objects) {
+    return objects == null ? 0 : objects.size();
+  }
+
+  /**
+   * Joins both collections in arrival order into a new list, as the held one may be the caller's.
+   * An object present in both appears twice, its later version last.
+   */
+  private static <T> Collection<T> merge(
+      Collection<? extends T> held, Collection<? extends T> added) {
+    List<T> merged = new ArrayList<>(sizeOf(held) + sizeOf(added));
+    if (held != null) {
+      merged.addAll(held);
+    }
+    if (added != null) {
+      merged.addAll(added);
+    }
+    return merged;
+  }
+
+  /**
    * Copies into a new mutable list in iteration order; a null collection, as before any batch,
    * gives an empty list.
    */
